Long lines are broken in a way that reads badly on paper. When a line is wider than the printable width, pagination cuts it between arbitrary characters, two at a time, and then backs off two more, so words are split across lines. Prose comes out as fragments like "hello w" and "onderful". I'd like an opt-in word-wrap mode: too-wide lines break at the last blank that still fits, and the blank is dropped. A word that cannot fit on a line by itself is still cut. The default output must stay exactly as it is today.

Before laying lines out on pages, paginate walks the lines vector and breaks every line that is wider than the given width. For each line it starts with start equal to the whole line. While the width of start in the options font, measured with the graphics' FontRenderContext, is greater than width, it moves the character at start.length()-2 to the front of end and shortens start by two characters. Once the loop finds a start that fits and start differs from the line, it backs off again. end becomes line.substring(start.length()-2) and start loses two more characters. The line is then replaced by those two pieces, and the loop reaches the second piece at i+1.

Nothing in this looks at the text itself. The cut lands wherever the two-character steps happen to stop, usually in the middle of a word, and the back-off moves it further. Here is a simple example. Take a monospaced font where the width holds exactly ten characters, and the line "hello wonderful world", which is 21 characters. The loop shrinks start through 19, 17, 15, 13 and 11 characters to 9, "hello won". The back-off then gives end = "onderful world" and start = "hello w". The second piece, 14 characters, shrinks to "onderful w" and backs off to "onderful" and " world". The page shows "hello w", "onderful" and " world". For source code or fixed-width tables that can be tolerable. For running text it is not.

I want an option that breaks at word boundaries. It has to be opt-in. The class is built today with just a document, by the simple printer and by the tests, and those callers must keep exactly the output they get now. So the option is a boolean property on PrintableText, false by default, with a getter and setter in the same style as the document accessors. There is also a second constructor that takes the document and the flag and delegates to the existing one. I considered putting the flag on PrintingOptions, since the font and header switch live there. But that class is shared by every printable, word wrap only means something for plain text, and I don't want to widen a shared options type for one client. Keeping it on the text printable keeps the change local.

In paginate, the wrapping mode gets its own branch at the top of the loop body. When the flag is on, the loop hands index i to a new wrapLine method and continues. When it is off, the existing two-character code runs untouched, so the default path stays the same line for line. I deliberately do not reuse the old loop with a word search bolted onto it. The back-off of two extra characters and the lookup through getLines().indexOf(line) are tied to the old stepping, and mixing them with a word search would make both paths harder to trust. The new method uses the index it is given directly and replaces the element with setElementAt, so it does not depend on searching for equal strings.

wrapLine first asks a small helper, fittingLength, for the length of the longest prefix whose width in the font is at most width. The helper starts from the full length and shrinks one character at a time. It never goes below 1, so a single glyph wider than the whole area still ends up alone on a line and the loop always makes progress. An empty line returns 0. If the fitting length covers the whole line, nothing happens. Otherwise wrapLine scans back from that position for a whitespace character, using Character.isWhitespace so tabs count as blanks too. The scan includes the character right at the fitting position, because a blank sitting just past the fitting prefix is the best possible break: the first piece then fills the line exactly. The scan stops before index 0, so leading blanks never produce an empty first piece.

If a blank is found at position k, the first piece is the text before k and the rest is the text after k. The blank itself is dropped, so the continuation does not start with a stray space the way " world" does today. The characters between k and the fitting position are non-blank by construction, so when k lies before the fitting position the continuation starts with a non-blank character. If no blank is found, the word is longer than the line and wrapLine falls back to a hard cut at the fitting length. That cut is one character finer than the old stepping and does not back off.

The rest is inserted at index+1, exactly where the old branch put its second part. The for loop in paginate therefore reaches it on the next iteration and wraps it again if it is still too wide. That keeps the recursion implicit, in the same style as the existing code, and the page-filling loop below works on the final list without caring which mode produced it. If the rest is empty, nothing is inserted. That happens when the only thing past the fitting prefix is one trailing blank, and it avoids a blank line that never existed in the text.

With the same ten-character example and word wrap on, "hello wonderful world" has a fitting length of 10, "hello wond". The character at index 10 is 'e', and scanning back finds the blank at 5. The pieces are "hello" and "wonderful world". The second piece fits to 10 again, "wonderful " plus nothing more. Its character at 10 is 'w', and the blank at 9 gives "wonderful" and "world", which fits. The page shows "hello", "wonderful" and "world", three lines like before but all readable. A single 25-character word such as a long identifier, with word wrap on, gets hard cuts of 10, 10 and 5 characters.

Termination matters because this runs inside a loop that grows the list it iterates over. In the word path the first piece is at least one character long, since k is at least 1, and the rest is strictly shorter than the line. In the hard-cut path the fitting length is at least 1. Each inserted piece is therefore shorter than the line it came from, and the loop ends even when width is zero or negative. That is more than the old path guarantees, because its charAt(start.length() -2) would fail once start got down to one character. I am not touching that path, though, because the default output must not change.

Pagination changes the lines vector in place, and only create() rebuilds it from the document. So flipping the flag after pages were computed would leave the earlier splits in the list. The setter's comment says to choose the mode before create(). I prefer documenting that over having the setter reset the lines behind the caller's back. Resetting would leave hasPages and m_NbPages describing a list that no longer exists.

makeSame builds a copy with the same document. A copy that silently loses the wrapping choice would print differently from its original, so it now passes getWordWrap() to the new constructor. Its comment changes to say that the word wrap choice is kept. makeDeepSame delegates to makeSame and needs nothing of its own.

The class comment gains a sentence explaining that too-wide lines are broken, between characters by default or at blanks with word wrap on. That way a reader of the class learns the option exists without digging into paginate. fittingLength and wrapLine are protected, like paintLine and printPage, so a subclass that prints in a special font can override how lines are measured or broken.

The printing and preview code paths are unaffected beyond their input. print() still paginates through the same method when no pages exist, and getNumberOfPages() still paginates on an off-screen image. Both simply get the wrapped lines when the flag is on. The page-filling loop, the baseline handling in printPage and paintComponent, and the NO_SUCH_PAGE logic all stay as they are.

A test should build a document with a long sentence and a page format whose imageable width holds only part of it, turn word wrap on, call create and getNumberOfPages, and then check three things. No resulting line is wider than the width. No line begins or ends in the middle of a word that fits on a line by itself. Joining the lines with single spaces gives back the original sentence. A second case should pin the hard cut for one oversized word, and a third should confirm that with the flag off the lines and the page count match what the current code produces.

@@ -25,6 +25,8 @@
 
 /**
  * The textual component to display a multi-paginable Text.
+ * Lines wider than the printable width are broken to fit it. By default they are cut between
+ * characters; with word wrap on they are broken at the last blank that fits.
  */
 public class PrintableText extends APrintable
   implements IIJLObject, Printable, Pageable
@@ -37,6 +39,16 @@
     super();
 
     setDoc(doc);
+  }
+
+  /*
+   * Constructs a PrintableText that breaks too wide lines between words when wordWrap is true.
+   */
+  public PrintableText(ITextDocument doc, boolean wordWrap)
+  {
+    this(doc);
+
+    setWordWrap(wordWrap);
   }
 
   /**
@@ -87,6 +99,12 @@
     //Break lines too large
     for(int i = 0;i < getLines().size();i++) {
       String line=(String)getLines().elementAt (i);
+      // With word wrap on, a too wide line is broken at its last fitting blank instead, and the
+      // rest is inserted at i+1 so this loop wraps it in turn.
+      if (getWordWrap()) {
+        wrapLine(i, width, frc);
+        continue;
+      }
       String start = line;
       String end = "";
       // Two characters are cut from the end per step until the rest fits the width in the options
@@ -134,6 +152,52 @@
 
     setPreferedSize(new Dimension(width,height));
     return result;
+  }
+
+  /**
+   * Breaks the line at index when it is wider than width. The break goes at the last blank that
+   * keeps the first part within the width, and that blank is dropped. A word too wide for the
+   * whole width is cut at the last character that fits. The rest is inserted after the line, so
+   * the pagination loop reaches it next and breaks it again if needed.
+   */
+  protected void wrapLine(int index, int width, FontRenderContext frc) {
+    String line = (String) getLines().elementAt(index);
+    Font font = getPrintingOptions().getFont();
+    int fit = fittingLength(line, font, frc, width);
+    if (fit >= line.length()) {
+      return;
+    }
+    // The character at fit is checked too: a blank right after the fitting prefix is the best break.
+    int cut = fit;
+    while (cut > 0 && !Character.isWhitespace(line.charAt(cut))) {
+      cut--;
+    }
+    String start;
+    String end;
+    if (cut > 0) {
+      start = line.substring(0, cut);
+      end = line.substring(cut + 1);
+    } else {
+      start = line.substring(0, fit);
+      end = line.substring(fit);
+    }
+    getLines().setElementAt(start, index);
+    // A single trailing blank leaves nothing to carry over, so no empty line is added.
+    if (end.length() > 0) {
+      getLines().insertElementAt(end, index + 1);
+    }
+  }
+
+  /**
+   * The length of the longest prefix of line that is at most width wide in font. It is at least 1
+   * for a non empty line, so a character wider than width still goes on a line of its own.
+   */
+  protected int fittingLength(String line, Font font, FontRenderContext frc, int width) {
+    int length = line.length();
+    while (length > 1 && font.getStringBounds(line.substring(0, length), frc).getWidth() > width) {
+      length--;
+    }
+    return length;
   }
 
     /**
@@ -243,8 +307,9 @@
    */
   public IIJLObject makeSame()
   {
-    // The copy shares the document. Lines and pages are rebuilt by create() and pagination.
-    return new PrintableText(getDoc());
+    // The copy shares the document and keeps the word wrap choice. Lines and pages are rebuilt by
+    // create() and pagination.
+    return new PrintableText(getDoc(), getWordWrap());
   }
 
   /**
@@ -277,6 +342,23 @@
   public boolean hasDoc()
   {
     return m_Doc != null;
+  }
+
+  /**
+   * Tells whether too wide lines are broken at blanks rather than between any characters.
+   */
+  public boolean getWordWrap()
+  {
+    return m_WordWrap;
+  }
+
+  /**
+   * Tells whether too wide lines are broken at blanks rather than between any characters. Set it
+   * before create(), since pagination splits the lines in place and only create() rebuilds them.
+   */
+  public void setWordWrap(boolean WordWrap)
+  {
+    m_WordWrap = WordWrap;
   }
 
   /**
@@ -410,6 +492,11 @@
   private ITextDocument m_Doc = null;
 
   /**
+   * Tells whether too wide lines are broken at blanks.
+   */
+  private boolean m_WordWrap = false;
+
+  /**
    * The lines vector.
    */
   private Vector m_Lines = null;
